The entitlement retry schedule is fixed: ten attempts, starting at 10 seconds and doubling every time, so the last waits 5120 seconds (over 85 minutes) and nothing limits how long a single wait can get. A caller that wants retries to keep coming at a reasonable pace, or wants fewer or more attempts, has no way to ask for that. Callers should be able to choose the number of attempts, the first delay and a ceiling for any one delay. Existing callers that choose nothing must see exactly today's schedule.

Today the refresher has two private final fields, MAX_COUNT set to 10 and INIT_SEC set to 10*1000L, and mCurrentDuration starts at INIT_SEC. Each call to start returns false once mCount equals MAX_COUNT. Otherwise it doubles mCurrentDuration unless this is the first attempt, bumps mCount, cancels any outstanding alarm and sets a new exact alarm that far in the future. reset puts mCurrentDuration back to INIT_SEC and mCount back to 0. The whole policy is baked into constants, and the doubling has no upper bound.

So the need is a policy that can be set per instance. Three values matter: how many alarms start may schedule before it gives up, the delay before the first one, and a ceiling on any single delay. The ceiling is what is really missing. Pure doubling is fine for the first few attempts, but by the ninth and tenth the waits are 2560 and 5120 seconds, which is probably far longer than anyone wants to go without retrying an entitlement check. Being able to cap the delay lets a caller keep the backoff early on and still retry at a steady, bounded interval later.

Only one constructor exists, taking a Context, a Handler and a package name, and the network handler builds its refresher that way with "entitlement". That call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new one that also takes maxCount, initDuration and maxDuration. The old constructor passes the old values: 10 attempts, 10*1000L milliseconds, and Long.MAX_VALUE as the ceiling, which in practice means no ceiling. The constants become static defaults named DEFAULT_MAX_COUNT and DEFAULT_INIT_SEC, and the policy lives in three final instance fields, mMaxCount, mInitDuration and mMaxDuration, all set in the new constructor. mCurrentDuration now starts from mInitDuration there instead of from a field initializer.

A constructor is the right place for this rather than setters. The values belong to the policy of one refresher, and changing them while alarms are pending would make mCurrentDuration and mCount hard to reason about. I also considered passing the settings to start. That would make every call site repeat the policy and would let two calls disagree about it, so I reject it.

The new constructor checks its arguments before it does anything with the context. A negative maxCount, a non-positive initDuration, or a maxDuration smaller than initDuration each throw IllegalArgumentException with the bad value in the message. A maxCount of zero is allowed and means start always returns false, which is a fair way to switch retries off. The check in start stays an equality test against mMaxCount. mCount begins at 0 and only rises by one, and only while it is below the limit, so with a non-negative limit it can never pass it.

The doubling moves into a small private method, nextDuration. It returns mMaxDuration when the current value is greater than half the ceiling, and twice the current value otherwise. Comparing against mMaxDuration / 2 rather than doubling first and clamping afterwards means the multiplication can never overflow a long, whatever maxCount a caller picks. Because the ceiling is never below the initial delay, the first delay never exceeds it, and once the schedule reaches the ceiling it stays there.

There are two other spots to change. reset must restore mInitDuration instead of the old constant, or a caller with a custom first delay would fall back to 10 seconds after a reset. The comments must also match the new behaviour. The class header says start stops after ten attempts, which is now only the default, and the example on start has to say it describes the defaults and show what a ceiling does. The log line in start, the cancel-then-set order, setAlarm, stop and onReceive stay as they are. So do the action string and the MESSAGE extra, since the alarm intent depends on them.

Under the present lines, a refresher built the usual way and started eleven times schedules 10000, 20000, 40000, 80000, 160000, 320000, 640000, 1280000, 2560000 and 5120000 ms, and the eleventh call returns false. Under the new lines, the same construction gives exactly the same ten values and the same false. That holds because Long.MAX_VALUE / 2 is far above 2560000, so nextDuration always doubles.

Now take a refresher built with maxCount 10, initDuration 10000 and maxDuration 600000. The first six delays are 10000, 20000, 40000, 80000, 160000 and 320000. On the seventh call the current value 320000 is greater than 300000, so nextDuration returns 600000. The remaining attempts all wait 600000, and the eleventh call still returns false. The total time before giving up drops from roughly 10230 seconds to about 3030 seconds, and no single gap is longer than ten minutes.

A ceiling equal to the initial delay gives a fixed interval. With initDuration and maxDuration both 30000, every call waits 30000 ms: the current value 30000 is greater than 15000, so the ceiling is returned each time. A large maxCount with no ceiling, for example 70, no longer risks wrapping a long into a negative delay, because the halving test catches it before the multiplication.

Tests should pin down five things. The default constructor must produce the exact ten-step sequence above and then return false. A capped refresher must reach the ceiling on the right step and stay there. reset must return to the configured first delay, not the default. maxCount zero must return false on the first start without setting an alarm. Each invalid argument must throw. The delays can be checked through the duration in the setAlarm debug log, or by giving the refresher a fake AlarmManager and reading the trigger times it is passed.

@@ -1,7 +1,9 @@
 /*
  * Retries work with exponentially growing delays. start sets an exact wakeup alarm on elapsed
  * realtime, and when it fires, this receiver, registered by the constructor for its own action,
- * sends the carried Message to the handler. start stops after ten attempts until reset is called.
+ * sends the carried Message to the handler. start stops after the configured number of attempts
+ * (ten by default) until reset is called. Each delay doubles the previous one but never exceeds the
+ * configured ceiling, which by default is unbounded.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -22,12 +24,38 @@
 	private PendingIntent mPi;
 	private String mAction;
 
-	private final int MAX_COUNT = 10;
-	private final long INIT_SEC = 10*1000L;
-	private long mCurrentDuration = INIT_SEC;
+	private static final int DEFAULT_MAX_COUNT = 10;
+	private static final long DEFAULT_INIT_SEC = 10*1000L;
+
+	private final int mMaxCount;
+	private final long mInitDuration;
+	private final long mMaxDuration;
+	private long mCurrentDuration;
 	private int mCount = 0;
 
 	public EntitlementRefresher(Context context, Handler handler, String packageName) {
+		this(context, handler, packageName, DEFAULT_MAX_COUNT, DEFAULT_INIT_SEC, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCount number of alarms start may schedule before reset is needed; zero disables retries
+	 * @param initDuration delay in milliseconds before the first retry
+	 * @param maxDuration ceiling in milliseconds for any single delay; Long.MAX_VALUE leaves it uncapped
+	 */
+	public EntitlementRefresher(Context context, Handler handler, String packageName,
+			int maxCount, long initDuration, long maxDuration) {
+		if(maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative : "+maxCount);
+		if(initDuration <= 0)
+			throw new IllegalArgumentException("initDuration must be positive : "+initDuration);
+		if(maxDuration < initDuration)
+			throw new IllegalArgumentException("maxDuration must not be less than initDuration : "+maxDuration);
+
+		mMaxCount = maxCount;
+		mInitDuration = initDuration;
+		mMaxDuration = maxDuration;
+		mCurrentDuration = initDuration;
+
 		mContext = context;
 		mHandler = handler;
 		if(mAlarmManager == null)
@@ -41,22 +69,23 @@
 	}
 
 	public void reset() {
-		mCurrentDuration = INIT_SEC;
+		mCurrentDuration = mInitDuration;
 		mCount = 0;
 	}
 
 	/**
-	 * Example: the first call waits 10 s, then 20, 40 and so on, so the tenth waits 10 s × 2^9 =
-	 * 5120 s; the eleventh returns false and schedules nothing.
+	 * Example: with the defaults the first call waits 10 s, then 20, 40 and so on, so the tenth waits
+	 * 10 s × 2^9 = 5120 s; the eleventh returns false and schedules nothing. With a 600 s ceiling the
+	 * delays are 10, 20, 40, 80, 160, 320, then 600 s for every later attempt.
 	 */
 	public boolean start(Message msg) {
 		WfcLog.d("retry count : "+mCount);
-		if(mCount == MAX_COUNT){
-			return false;			
+		if(mCount == mMaxCount){
+			return false;
 		}
 
 		if(mCount != 0)
-			mCurrentDuration *= 2;
+			mCurrentDuration = nextDuration(mCurrentDuration);
 		mCount++;
 		// Cancels any pending alarm so only one retry is outstanding at a time.
 		stop();
@@ -64,6 +93,13 @@
 		setAlarm(msg, mCurrentDuration);
 
 		return true;		
+	}
+
+	// Doubles the delay, clamped to mMaxDuration; the halving check keeps the multiplication from overflowing.
+	private long nextDuration(long current) {
+		if(current > mMaxDuration / 2)
+			return mMaxDuration;
+		return current * 2;
 	}
 
 	private void setAlarm(Message msg, long duration) {
